When a transaction row is written, every column that may be empty has its placeholder number spelled out twice, once for the null case and once for the real value. If the two ever disagree, the row is still written, but with a value cleared in the wrong column, and only for entities where that field happens to be null. We want each nullable column to state its position exactly once, so that the binding can be read straight against the column list in the insert statement. What ends up in the database must stay exactly as it is.

The insert statement lists nine columns and nine placeholders, and bind has to hit each of them by number. The first four are plain bindLong calls, one line per column, easy to check against the list. The other five may be null, and each carries its own if/else with the number written in both branches: 5 for stationName, 6 for the joined discount types, 7 for earningDiscountAmount, 8 for cardId and 9 for co2Neutral.

All five pairs agree today, so no row is wrong now. The weakness is how a slip would behave. Suppose the null branch for stationName said 4 while the other branch said 5. An entity with 40 points and a station name would be stored correctly. The same entity with a null station would first bind 40 at position 4 and then overwrite it with NULL, while position 5 would get nothing at all from that call. Nothing in bind compares the two numbers, so the mistake would depend on the data and be easy to miss.

The cause is that the choice between NULL and a value is made at every column rather than in one place. I want that choice to take the index as an argument, so that both outcomes use the same number by construction. A small private bindNullableString does this for the four text columns, and bindNullableBoolean does it for co2Neutral. Each nullable column then becomes a single call, in the same shape as the four bindLong lines above it.

I consider going further and deriving both the statement text and the numbers from one shared column definition. That would also guard against the list and the numbers drifting apart, but it means assembling the SQL at run time and touching the four numeric binds, which are already stated once each. The literal statement is easy to read and I prefer to leave it alone. Another option is a loop over an array of boxed values that inspects each type, but that gives up the compile-time check that a text column receives a String.

The boolean deserves its own helper even though only one column uses it. At present it goes through an intermediate Integer, which is null when the flag is null, and then through the same two-branch pattern. Testing the Boolean directly makes the Integer unnecessary. The comment about SQLite having no boolean type belongs next to that conversion, so it moves into the helper's description, where it still says that true is 1, false is 0 and null is NULL.

Take an entity with stationName null, cardId "A17" and co2Neutral false. The present code calls bindNull(5), bindString(8, "A17") and bindLong(9, 0). With the helpers, index 5 arrives with a null value and leads to bindNull(5), index 8 arrives with "A17" and leads to bindString(8, "A17"), and index 9 arrives with false and leads to bindLong(9, 0). If co2Neutral is true the last call is bindLong(9, 1) both before and after, and if it is null the call is bindNull(9) both before and after.

An empty string must not be confused with a missing one. The present test is strictly for null, so an empty cardId is bound as an empty string, and the helper keeps that same comparison. The discount types need a little care too: joinAndStripWhitespace should still be called once per row, with its result deciding between NULL and text. Passing that result directly as the argument does this, and the getClass call on the converters before it stays where it is.

The order of binding also stays 1 to 9, and the SQL text is untouched, so stored rows keep their form. TransactionSolDao creates this adapter with itself and the database, and that constructor does not change. The helpers are private and static, since they need nothing but the statement, the index and the value. The comment above the numeric binds should also state the new convention, so that a later nullable column follows it instead of bringing the two-branch form back.

A useful test would pass a recording SupportSQLiteStatement to bind and check the calls by index. One entity with all five nullable results null should produce bindNull at 5 to 9 and leave 1 to 4 as numbers. A second with everything filled in should produce strings at 5 to 8 and a number at 9, with both true and false covered. An empty stationName is worth a case of its own. Getting a null at 6 depends on which list the converter turns into null, and that still has to be checked.

@@ -18,6 +18,25 @@
         this.database = transactionSolDao;
     }
 
+    // Binds the text, or NULL when there is none. Both cases share the one index, so a null
+    // can never land in a different column than the value would.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    // SQLite has no boolean type, so true binds 1, false binds 0 and null binds NULL.
+    private static void bindNullableBoolean(SupportSQLiteStatement sqlStatement, int index, Boolean value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR REPLACE makes an insert that conflicts on a unique or primary key replace the
@@ -29,46 +48,20 @@
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         TransactionSolDatabaseEntity entity = (TransactionSolDatabaseEntity) obj;
         // Placeholder indexes start at 1 and must match the column list in createQuery.
+        // State each index once; columns that may be NULL go through the bindNullable helpers.
         sqlStatement.bindLong(1, entity.transactionId);
         sqlStatement.bindLong(2, entity.transactionDate);
         sqlStatement.bindLong(3, entity.type);
         sqlStatement.bindLong(4, entity.points);
-        String str = entity.stationName;
-        if (str == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, str);
-        }
+        bindNullableString(sqlStatement, 5, entity.stationName);
         // The DAO's converters turn the discount type list into a single string before binding,
         // and a null result binds NULL.
         DatabaseConverters codecUtils = this.database.converters;
         List<String> list = entity.earningDiscountTypes;
         codecUtils.getClass();
-        String converted = codecUtils.joinAndStripWhitespace(list);
-        if (converted == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, converted);
-        }
-        String str2 = entity.earningDiscountAmount;
-        if (str2 == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, str2);
-        }
-        String str3 = entity.cardId;
-        if (str3 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, str3);
-        }
-        Boolean bool = entity.co2Neutral;
-        // SQLite has no boolean type, so true binds 1, false binds 0 and null binds NULL.
-        Integer valueOf = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-        if (valueOf == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindLong(9, valueOf.intValue());
-        }
+        bindNullableString(sqlStatement, 6, codecUtils.joinAndStripWhitespace(list));
+        bindNullableString(sqlStatement, 7, entity.earningDiscountAmount);
+        bindNullableString(sqlStatement, 8, entity.cardId);
+        bindNullableBoolean(sqlStatement, 9, entity.co2Neutral);
     }
 }
